When a JWS verification test fails, the report does not say which token caused it. The RS256 and PS256 tokens share one call in a loop, and so do the four tokens that must be refused, so the line number does not tell them apart. A failure should name the case concerned, so a regression can be located without a debugger. Every existing check must stay.

Two tests here verify several tokens through a single call site. The acceptance test loops over `JWSAlgorithm.RS256` and `JWSAlgorithm.PS256` and calls `EncryptionUtils.verifyJws` directly, so a wrongful refusal surfaces as a bare `SDKRuntimeException` from the same line for either algorithm. The refusal test puts four tokens in the list `selfMade` and runs `assertThrows` over them without a message. If one token is accepted, JUnit only says that the expected exception was not thrown. The comment above the list describes the cases, but nothing carries that description into the failure.

For the refusals, I turn the list into a map from a short description to the token and pass the description to the `assertThrows` overload that takes a message first. That overload belongs to the same JUnit class the test already uses, so no import is needed. I considered a separate test method for each token, which would also identify the case, but that repeats the signer setup and splits up a group that belongs together. Once the descriptions are map keys, the comment no longer has to list the cases, so it can be shortened. `mapOf` keeps insertion order, so the tokens are still tried in the same sequence.

The acceptance loop needs a different approach, because JUnit 4 has no assertion that a call does not throw. I catch `SDKRuntimeException` around `verifyJws` and throw an `AssertionError` that names the algorithm and keeps the original exception as its cause. The cause matters, since the verifier's own message and stack trace probably explain the refusal. I catch only that type: any other exception is unexpected here and should pass through unchanged. The token is built before the `try`, so a signing problem in `jws` is not mistaken for a refusal. The ES256 call just above the loop has its own line number, so it can stay as it is.

Suppose the verifier stops accepting PS256. At present the test ends with an `SDKRuntimeException` at the shared call, and RS256 would give the same location. With the change it fails with "PS256 token with a trusted chain was refused", and the verifier's exception follows as the cause. Suppose instead that the verifier accepts the token with the self-signed RSA certificate. At present the message states only the missing exception, while afterwards it begins with "self-signed RSA certificate".

What the tests demand does not move: the same two RSA tokens must pass and the same four tokens must be refused with `SDKRuntimeException`. Both loops still stop at the first failing case, so a report names one case even if several are broken. That is enough to locate a regression, and collecting all failures would need more machinery than these short loops justify. When everything passes, the new text never appears. A quick way to check it is to swap an accepted token into the refusal map temporarily and read the resulting message.

@@ -148,23 +148,34 @@
         EncryptionUtils.verifyJws(jws(JWSHeader.Builder(JWSAlgorithm.ES256).x509CertChain(chain(trustedEc)).build(),
             ECDSASigner(trustedEc.keyPair.private as ECPrivateKey)))
         for (alg in listOf(JWSAlgorithm.RS256, JWSAlgorithm.PS256)) {
-            EncryptionUtils.verifyJws(jws(JWSHeader.Builder(alg).x509CertChain(chain(trustedRsa)).build(),
-                RSASSASigner(trustedRsa.keyPair.private)))
+            val token = jws(JWSHeader.Builder(alg).x509CertChain(chain(trustedRsa)).build(),
+                RSASSASigner(trustedRsa.keyPair.private))
+            // Both algorithms share this call, so a refusal is reported with the algorithm's name.
+            try {
+                EncryptionUtils.verifyJws(token)
+            } catch (e: SDKRuntimeException) {
+                throw AssertionError("$alg token with a trusted chain was refused", e)
+            }
         }
     }
 
     @Test
     fun verifyJwsRefusesKeysAndCertificatesTheSignerMadeItself() {
         val es = ECDSASigner(ec.private as ECPrivateKey)
-        // Each of these is refused: a JWK with no certificate, a JWK of another key beside a
-        // trusted chain, a self-signed EC certificate and a self-signed RSA certificate.
-        val selfMade = listOf(
-            jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(jwk(ec)).build(), es),
-            jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(jwk(ec)).x509CertChain(chain(trustedEc)).build(), es),
-            jws(JWSHeader.Builder(JWSAlgorithm.ES256).x509CertChain(listOf(x5c(ec, "SHA256withECDSA"))).build(), es),
-            jws(JWSHeader.Builder(JWSAlgorithm.RS256).x509CertChain(listOf(x5c(rsa, "SHA256withRSA"))).build(), RSASSASigner(rsa.private)),
+        // Each of these is refused; the description becomes the failure message if one is not.
+        val selfMade = mapOf(
+            "JWK with no certificate" to
+                jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(jwk(ec)).build(), es),
+            "JWK of another key beside a trusted chain" to
+                jws(JWSHeader.Builder(JWSAlgorithm.ES256).jwk(jwk(ec)).x509CertChain(chain(trustedEc)).build(), es),
+            "self-signed EC certificate" to
+                jws(JWSHeader.Builder(JWSAlgorithm.ES256).x509CertChain(listOf(x5c(ec, "SHA256withECDSA"))).build(), es),
+            "self-signed RSA certificate" to
+                jws(JWSHeader.Builder(JWSAlgorithm.RS256).x509CertChain(listOf(x5c(rsa, "SHA256withRSA"))).build(), RSASSASigner(rsa.private)),
         )
-        selfMade.forEach { assertThrows(SDKRuntimeException::class.java) { EncryptionUtils.verifyJws(it) } }
+        for ((case, token) in selfMade) {
+            assertThrows(case, SDKRuntimeException::class.java) { EncryptionUtils.verifyJws(token) }
+        }
     }
 
     @Test
